The only way to stop events of a given type today is a veto, and a veto discards them. Nothing is left to deliver once it is lifted. Code that makes a batch of changes and wants listeners to hear about them only afterwards has no way to postpone delivery without losing events. It also cannot safely nest such a pause inside another one.

We need a way to pause delivery for a type so that notifications are kept in order and delivered when the pause ends. Nested pauses must only resume at the outermost end. Existing notify, register and veto behaviour must stay as it is.

Delivery today is one loop over the copy-on-write list of Broadcaster entries. notify walks the snapshot, drops entries whose weakly held owner is gone, and hands the rest to Broadcaster.notify. Each entry then checks three things: exact Class identity against its type, absence of the type from vetoedTypes, and its Condition. The veto is the only type-wide switch there is. Because the check sits right before doNotification, a vetoed notification is simply never handed to anyone. Nothing records that it happened.

That is the right behaviour for a veto, but it is the wrong tool for code that only wants to postpone. Take a batch of edits that each fire a Hears event: the caller wants listeners to see them all once the batch is done, not halfway through. With addVeto the events vanish. With nothing, they arrive mid-batch. addVeto and removeVeto also do not nest. vetoedTypes holds at most one copy of a type, and one removeVeto lifts it no matter how many parties added it. A second, separate mechanism is needed: "hold" a type, queue its notifications, and replay them on "release".

I want hold to be additive and leave veto alone. Changing veto into a counted, queuing thing would alter what every current caller of addVeto and removeVeto gets. Today the rule is that a vetoed event is dropped and a single remove lifts the veto. That should stay true. So vetoedTypes, addVeto and removeVeto keep their lines. Hold gets its own state: a depth count per type and a queue per type, both in HashMaps guarded by a private lock object. I use a plain lock rather than concurrent collections because hold, release and queueing must see the depth and the queue together. A copy-on-write list cannot give that atomically.

The interception point is the top of notify(type, handler, catchExceptions). The two-argument overload delegates there, so both are covered. The lambda-style calls in the tests, such as notify(Hears.class, l -> l.hear(s)), go through that path unchanged when nothing is held. I queue the whole call rather than individual per-listener deliveries. The queued item keeps the type, the NotificationStrategy and the catchExceptions flag. On release it is replayed by calling notify again with those same three arguments. This has a useful consequence. Listener registration, owner pruning, vetoes and Conditions are all evaluated at release time, exactly as if the caller had called notify then. Queuing per listener would have frozen the listener set at notify time and kept strong references to listeners whose owners might be collected while the hold lasts.

The check itself is small: under the lock, if holdDepths contains the type, append a queued item to that type's list (creating it if needed) and return true. notify then returns without walking the listeners. A null type never appears in holdDepths, because hold rejects null through Defense.notNull in the same way register does. So a null type still falls through to the old loop and behaves as it does now. One small side effect: while a type is held, a notify for it does not prune collected owners. Pruning still happens on the next unheld notify or on the replay, so nothing leaks.

Holds nest by counting. hold increments the depth for the type, starting at 1. release decrements it, and only when the depth would drop from 1 does it remove the type and take the queue. Releasing a type that is not held does nothing. Throwing there would make cleanup code in finally blocks fragile, and an idempotent no-op matches how removeVeto tolerates a type that is not vetoed.

The replay runs outside the lock. Listeners are arbitrary code. If they call hold, release or notify on the same thread, that is fine, since Java monitors are reentrant. But a listener that blocks on another thread which wants the lock would deadlock. Running outside the lock also means that if a listener holds the same type again during replay, the later queued items go through notify, find the type held, and are re-queued in order. That is the natural nesting behaviour. The cost is ordering across threads: a notify from another thread that arrives after the depth reaches zero but before the replay finishes can reach listeners ahead of some queued items. Within one thread the order is the order notify was called.

Exceptions need a decision. With catchExceptions true, doNotification already catches and forwards to the error handlers on a new thread, so replay never sees them. With catchExceptions false, today's notify lets the listener's exception escape and the remaining entries are not notified. If a replayed call behaved the same way inside release, one failing listener would silently discard the rest of the queue. Those notifications were promised to be delayed, not dropped. So release catches RuntimeException from each replayed call, keeps going, and rethrows the first one once the queue is done. RuntimeException is the right catch: the non-catching branch of doNotification calls notificationHandler.notify with no throws clause, so that call can only raise unchecked exceptions. Errors are left alone and propagate at once.

Besides hold and release, the public surface gains isHeld(type) and heldNotificationCount(). The count sits next to listenerCount and errorHandlerCount, following their pattern, and sums the queued items across all types. Tests need it to assert that something was queued rather than delivered. testingClearAll, which resets the registry between tests, also has to clear the depths and queues. Otherwise a test that forgets a release would leave a type held for every later test. It clears them without replaying, since the point of that method is a blank slate. I leave vetoedTypes out of that reset as before. Changing it is not part of this work.

The comment on notify currently explains only the catchExceptions false case. It needs a sentence saying that while the type is held the call is queued and returns at once. addVeto gets a short comment on how the two interact: a veto is checked when delivery happens, so a notification queued under a hold is dropped if the type is vetoed at release, and delivered if a veto present at notify time has been lifted by then. The file header gets a sentence describing holding alongside vetoing.

An example with one Hears listener registered. Today, notify(Hears.class, l -> l.hear("a")) followed by notify(Hears.class, l -> l.hear("b")) makes the listener hear "a" then "b" immediately. With hold(Hears.class) called first, both calls return without the listener hearing anything, heldNotificationCount() is 2, and isHeld(Hears.class) is true. release(Hears.class) then makes it hear "a" and then "b", after which the count is 0 and isHeld is false. With hold called twice, the first release leaves the count at 2 and nothing heard; only the second release delivers.

A second example covers the failure path. Say the listener throws for "a" and both calls were made with catchExceptions false under a hold. Neither notify call throws, because both are just queued. release then replays "a", catches its exception, replays "b" so the listener hears it, and finally rethrows the exception from "a". Without a hold, the same first call throws straight out of notify, exactly as the assertThrows-style test expects today. That test must keep passing untouched.

Tests should pin down queuing and in-order replay, nesting depth, release of an unheld type as a no-op, and a veto at release time dropping queued items. They should also cover a listener re-holding during replay, which re-queues the rest, the first-exception rethrow after the full queue is replayed, and testingClearAll discarding queued items without delivering them.

@@ -4,7 +4,8 @@
  * held weakly; a null owner is replaced by a shared master key, and entries whose owner has been
  * collected are dropped during the next notify. Delivery for a type is skipped while that type is
  * vetoed, or while the entry's Condition returns false. Caught listener exceptions are handed, on
- * a new thread, to the registered error handlers.
+ * a new thread, to the registered error handlers. A type can also be held: while held, notify
+ * calls for it are queued in call order and replayed when the last hold on it is released.
  */
 package com.ur.util.event;
 
@@ -51,6 +52,14 @@
 	 */
 	private static final List<Broadcaster> listeners = new CopyOnWriteArrayList<Broadcaster>();
 	private static final List<Class<?>> vetoedTypes = new CopyOnWriteArrayList<Class<?>>();
+
+	/**
+	 * Hold depth and queued notifications per type, both guarded by holdLock. A type is held while
+	 * it has an entry in holdDepths; its queue keeps the order in which notify was called.
+	 */
+	private static final Object holdLock = new Object();
+	private static final Map<Class<?>, Integer> holdDepths = new HashMap<Class<?>, Integer>();
+	private static final Map<Class<?>, List<HeldNotification<?>>> heldNotifications = new HashMap<Class<?>, List<HeldNotification<?>>>();
 	
 	private EventNotificationService() {
 	}
@@ -105,9 +114,13 @@
 	
 	/**
 	 * With catchExceptions false, a listener exception propagates out of this loop and the
-	 * remaining entries are not notified.
+	 * remaining entries are not notified. While the type is held the call is queued instead and
+	 * returns at once; it is made again, with the same arguments, when the type is released.
 	 */
 	public static <T> void notify(Class<T> type, NotificationStrategy<T> notificationHandler, boolean catchExceptions) {
+		if(queueIfHeld(type, notificationHandler, catchExceptions)) {
+			return;
+		}
 		for(Broadcaster each : listeners) {
 			// An owner cleared by the garbage collector means the entry is removed here instead of
 			// being notified.
@@ -135,6 +148,19 @@
 	public static int listenerCount() {
 		return listeners.size();
 	}
+
+	/**
+	 * Counts the notify calls queued across all held types that have not been replayed yet.
+	 */
+	public static int heldNotificationCount() {
+		synchronized(holdLock) {
+			int count = 0;
+			for(List<HeldNotification<?>> queue : heldNotifications.values()) {
+				count += queue.size();
+			}
+			return count;
+		}
+	}
 	
 	/**
 	 * Counts entries per registered type; for example, two listeners for one type and one for
@@ -158,6 +184,11 @@
 	public static void testingClearAll() {
 		listeners.clear();
 		errorHandlers.clear();
+		// Queued notifications are discarded, not replayed.
+		synchronized(holdLock) {
+			holdDepths.clear();
+			heldNotifications.clear();
+		}
 	}
 
 	private static class Broadcaster {
@@ -273,6 +304,11 @@
 		}
 	}
 
+	/**
+	 * A veto is checked when delivery happens. A notification queued while its type is held is
+	 * dropped if the type is vetoed at release, and delivered if a veto present when notify was
+	 * called has been lifted by then.
+	 */
 	public static <T> void addVeto(Class<T> type) {
 		if(!vetoedTypes.contains(type)) {
 			vetoedTypes.add(type);
@@ -283,4 +319,95 @@
 		vetoedTypes.remove(type);
 	}
 
+	/**
+	 * Holds delivery for the type. Holds nest: each call must be matched by a call to release, and
+	 * queued notifications are replayed only when the last hold is released.
+	 */
+	public static <T> void hold(Class<T> type) {
+		Defense.notNull(type, "Type must be specified");
+		synchronized(holdLock) {
+			Integer depth = holdDepths.get(type);
+			holdDepths.put(type, depth == null ? 1 : depth + 1);
+		}
+	}
+
+	/**
+	 * Releases one hold on the type. When the last hold goes, the queued notifications are replayed
+	 * in call order, outside the lock, so listeners may hold or notify again. Each replay goes
+	 * through notify, so vetoes, conditions and listeners are those in force at release time. If a
+	 * replay made with catchExceptions false throws a runtime exception, the rest of the queue is
+	 * still replayed and the first such exception is rethrown afterwards. Releasing a type that is
+	 * not held does nothing.
+	 */
+	public static <T> void release(Class<T> type) {
+		List<HeldNotification<?>> queue;
+		synchronized(holdLock) {
+			Integer depth = holdDepths.get(type);
+			if(depth == null) {
+				return;
+			}
+			if(depth > 1) {
+				holdDepths.put(type, depth - 1);
+				return;
+			}
+			holdDepths.remove(type);
+			queue = heldNotifications.remove(type);
+		}
+		if(queue == null) {
+			return;
+		}
+		RuntimeException first = null;
+		for(HeldNotification<?> each : queue) {
+			try {
+				each.deliver();
+			}
+			catch(RuntimeException e) {
+				if(first == null) {
+					first = e;
+				}
+			}
+		}
+		if(first != null) {
+			throw first;
+		}
+	}
+
+	public static boolean isHeld(Class<?> type) {
+		synchronized(holdLock) {
+			return holdDepths.containsKey(type);
+		}
+	}
+
+	private static <T> boolean queueIfHeld(Class<T> type, NotificationStrategy<T> notificationHandler, boolean catchExceptions) {
+		synchronized(holdLock) {
+			if(!holdDepths.containsKey(type)) {
+				return false;
+			}
+			List<HeldNotification<?>> queue = heldNotifications.get(type);
+			if(queue == null) {
+				queue = new ArrayList<HeldNotification<?>>();
+				heldNotifications.put(type, queue);
+			}
+			queue.add(new HeldNotification<T>(type, notificationHandler, catchExceptions));
+			return true;
+		}
+	}
+
+	private static class HeldNotification<T> {
+
+		private final Class<T> type;
+		private final NotificationStrategy<T> notificationHandler;
+		private final boolean catchExceptions;
+
+		public HeldNotification(Class<T> type, NotificationStrategy<T> notificationHandler, boolean catchExceptions) {
+			this.type = type;
+			this.notificationHandler = notificationHandler;
+			this.catchExceptions = catchExceptions;
+		}
+
+		public void deliver() {
+			EventNotificationService.notify(type, notificationHandler, catchExceptions);
+		}
+	}
+
 }
